The exam/exercise list's empty view can get stuck on screen. Once a load comes back empty, the view is hidden again only when a new load goes through loadData. A pull-to-refresh or the reload after the detail dialog that brings rows leaves the "empty" message covering them. An offline result also shows the empty view even when rows from an earlier load are still listed. A recreated view does not check for rows the adapter already holds. The empty view should appear exactly when there is nothing to show, however the load was started.

Today the empty view is hidden in only one place. loadData sets it to GONE before it marks the reload as pending. Everywhere else the fragment can only make it visible. In OnUpdateDataFinish, codes 0 and 4 set it VISIBLE when the current type's list reports GetItemCount() == 0. Code 8 sets it VISIBLE unconditionally. Every other code sets it VISIBLE when the adapter has no rows. No branch ever sets it back to GONE.

That is fine only when loadData started the load. But onRefresh calls loadList(true) directly, and so does the runnable posted from onActivityResult after the detail dialog returns 1. Neither path goes through loadData, so neither hides the empty view. If the previous result was empty, the view stays visible whatever the new result contains.

Take the exam list as an example. The first load finishes with code 0 and examList.GetItemCount() returns 0, so the empty view becomes VISIBLE. That is correct. The user then pulls to refresh. The next OnUpdateDataFinish arrives with code 0 and a count of 12. The present code checks == 0, finds it false, and does nothing. The adapter is notified and has twelve rows, but the empty message still sits on top of them. With my change the same call sets the view to GONE, because the visibility is derived from the count rather than only raised by it.

The offline case is similar. Suppose code 8 arrives while the adapter still holds, say, 12 rows from an earlier successful load. The present lines toast the offline message and force the empty view VISIBLE over those rows. I want the toast to stay exactly as it is. The empty view, however, should show only when the adapter has nothing, which is how the catch-all branch already decides. With 12 rows it is GONE; with a count of 0 or -1 it is VISIBLE, as before.

So the fix is to make every finished load set the visibility both ways. I add a small private updateEmptyView(boolean) that sets VISIBLE or GONE and skips a missing view. loadData can use it for its existing hide. I also add two predicates. hasNoRows() mirrors the existing adapter test: the adapter is null or its count is <= 0, which also covers the -1 the adapter reports before a list object exists. isCurrentListEmpty() answers for the current listType by asking examList or exerciseList for GetItemCount() == 0, and treats a list object that does not exist yet as empty.

In OnUpdateDataFinish, codes 0 and 4 keep judging by the typed list, as they do now. The two type cases now share one call, updateEmptyView(isCurrentListEmpty()). The default case keeps its "check wrong" toast and leaves the view alone, as before. Code 8 and the catch-all both call updateEmptyView(hasNoRows()). The catch-all still toasts category_empty every time, and code 8 still toasts notsupportoffline with examcenter. The comment above the branches describes the old one-way behaviour, so I rewrite it to say that every code now sets the view to match the data.

I considered a smaller alternative: hiding the empty view in onRefresh and onActivityResult the way loadData does. That would cover today's three entry points, but it leaves correctness spread across every place that starts a load. It would also do nothing for code 8 covering existing rows. Setting the state at the single place where results arrive is sturdier, and it keeps loadData's early hide as a purely cosmetic step while loading.

View recreation is the other gap. The adapter is kept across onDestroyView and onActivityCreated, because the latter builds one only when none exists. The rows therefore survive, but the TextView is inflated fresh with whatever visibility the layout gives it. I cannot tell from here what that is, and it probably is visible by default for an empty-state view. In onActivityCreated, after the adapter is attached, I hide the empty view when adapter.getCount() > 0. I deliberately do not force it visible when the count is 0 or less. At that point I do not know whether a load has finished, and the pending-load branch just below will start one whose result sets the view properly.

onDestroyView already cancels both list objects and drops listView. I also set emptyView to null there. Otherwise loadData, which may be called while the fragment has no view, would change a TextView that belongs to a discarded hierarchy. onActivityCreated will look the new one up. The null check inside updateEmptyView makes that safe, and OnUpdateDataFinish is already guarded by getView() != null.

Some edge cases change slightly. In the 0/4 path, examList or exerciseList used to be dereferenced directly. They should always exist by then, since loadList creates them before GetList, but a null now simply counts as empty instead of throwing. In the catch-all branch, a null adapter used to leave the view untouched and now shows it. The adapter is probably never null while getView() is non-null, because onActivityCreated creates it, so that difference should not arise in practice. The unguarded listView.setDividerHeight(1) and the rest of the method stay as they are; they are not part of this problem.

Callers see no API change. The runnables and the pager adapter still call loadList(true) and newInstance exactly as before, and no signature or public name moves. Apart from the visibility, the only behavioural difference is that the offline result no longer hides existing rows behind the empty message. The task states that explicitly.

A test should pin several things down. An empty result followed by a non-empty one, through onRefresh, ends with the empty view GONE. Code 8 with rows in the adapter shows the toast and keeps the view GONE, while code 8 with a count of 0 still shows it. An unknown code with rows still toasts category_empty but leaves the view hidden. A recreated view with a populated adapter starts with the empty view hidden. A listType of 0 still only toasts "check wrong" for codes 0 and 4.

@@ -41,6 +41,10 @@
 	 * currentIndex from it.
 	 */
 	ListItemData selectedItem = null;
+	/**
+	 * Shown only while there is nothing to list; every finished load sets it to match. Cleared
+	 * with the view so no stale view is touched.
+	 */
 	private TextView emptyView = null;
 
 	/**
@@ -76,9 +80,7 @@
 	public void loadData() {
 		// Hides the empty view before a new load; OnUpdateDataFinish shows it again if the result
 		// is still empty.
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView(false);
 		reloadPending = true;
 		if (listView != null) {
 			// Without a list view the flag alone defers the load to onActivityCreated.
@@ -95,36 +97,27 @@
 				listView.finishRefreshing();
 			}
 			listView.setDividerHeight(1);
-			// Codes 0 and 4 show the empty view only when the list of the current type has no
-			// items, and 8 also shows the offline message. Any other code shows the empty view
-			// when the adapter has no rows and always toasts category_empty.
+			// Every code sets the empty view to match the data, hiding it again when rows exist.
+			// Codes 0 and 4 judge by the list of the current type, 8 and any other code by the
+			// adapter's rows. Code 8 also shows the offline message, and any other code always
+			// toasts category_empty.
 			if (resultcode == 0 || resultcode == 4) {
 				switch (listType) {
 				case R.id.category_pager_item_exam:
-					if (examList.GetItemCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					break;
 				case R.id.category_pager_item_exercise:
-					if (exerciseList.GetItemCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView(isCurrentListEmpty());
 					break;
 				default:
 					Toast.makeText(getActivity(), "check wrong", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} else if (resultcode == 8) {
-				// Show no Network Page
+				// Show no Network Page, but keep rows from an earlier load visible
 				Toast.makeText(getActivity(), String.format(getString(R.string.notsupportoffline), getString(R.string.examcenter)), Toast.LENGTH_SHORT).show();
-				emptyView.setVisibility(View.VISIBLE);
+				updateEmptyView(hasNoRows());
 			} else {
-				if (adapter != null) {
-					if (adapter.getCount() <= 0) {
-						// Show empty layout
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
+				// Show empty layout only when the adapter has no rows
+				updateEmptyView(hasNoRows());
 				Toast.makeText(getActivity(), getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -175,6 +168,12 @@
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(adapter);
 
+		// A recreated view starts from the layout's state; rows kept in the adapter from an
+		// earlier load must not sit under the empty view.
+		if (adapter.getCount() > 0) {
+			updateEmptyView(false);
+		}
+
 		// Picks up a load that loadData requested before the view existed. The adapter count is -1
 		// or 0 when nothing has loaded yet.
 		if (reloadPending && adapter.getCount() <= 0) {
@@ -198,6 +197,39 @@
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
+		}
+		emptyView = null;
+	}
+
+	/**
+	 * Shows the empty view when empty is true and hides it otherwise, so a view left visible by
+	 * an earlier empty result does not cover rows that have arrived since.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True when the adapter has no rows; its count is -1 or 0 when nothing has loaded yet.
+	 */
+	private boolean hasNoRows() {
+		return adapter == null || adapter.getCount() <= 0;
+	}
+
+	/**
+	 * True when the list of the current type has no items; a list object that does not exist yet
+	 * counts as empty. Any other type falls back to the adapter's rows.
+	 */
+	private boolean isCurrentListEmpty() {
+		switch (listType) {
+		case R.id.category_pager_item_exam:
+			return examList == null || examList.GetItemCount() == 0;
+		case R.id.category_pager_item_exercise:
+			return exerciseList == null || exerciseList.GetItemCount() == 0;
+		default:
+			return hasNoRows();
 		}
 	}
 
